The page for working with boxes puts the pending boxes of every company and branch into one table. Operators can close only those of their own session's company and branch, so they must scan the whole table for the rows with a link. Nothing says how many boxes are pending, and with none the page shows only bare column headings.

Show the session's own pending boxes first, with their close links, and all others in a separate table without the empty link column. Under each table, give the number of boxes and how many have pending movements. Say so plainly when a group is empty. Row contents, row order within a group and close links stay as they are.

The page reads H000P2, a cursor without parameters, so it receives the pending boxes of every company and branch. Each row goes to the output as soon as it is fetched, into a single table whose header is already written before the cursor opens. The order on screen is therefore simply the order of the cursor, and a box the user can act on may sit anywhere among boxes they cannot.

The distinction that matters already exists in the loop. The condition comparing A96IdEmpresa with AV5EmpID and A97IdSucursal with AV6SucurID decides whether the row gets the Cerrar link. It decides it too late to help the layout, though: by then the row's other cells are written, and all that can vary is whether the last cell is filled or empty. I want the same condition to choose the table instead of just the cell.

Since one pass delivers both kinds of row mixed together and the two tables have to come out one after the other, something must be held back. The simplest arrangement is to collect rows while the cursor is open and write both groups after it closes. Each row becomes a small holder with the company, branch, box number, date and flag, and goes into one of two lists.

Another way would be to execute H000P2 twice and skip the unwanted rows on each pass. That needs no lists, but it reads everything twice, and a box closed or opened between the passes could make the two tables disagree. Controlling the order in the query would not be enough by itself either, because the session's company and branch are not parameters of this cursor. Keeping one pass leaves the query alone.

The call to controldependientes stays where it is, inside the loop, once per fetched row and with the same arguments. I do not want to move it to the writing stage: it receives the row's company, branch, box and date from the loop's variables, and it probably does its own database work, so when and how often it runs should not shift for a layout change. Its answer is copied into the holder.

I format the date while the row is current and keep the resulting text rather than the Date taken from the cursor's buffer. The same text is needed twice for a closable box, in its cell and in its link, and both use the picture 99/99/9999 today. Storing it once keeps cell and link in agreement and avoids depending on whether the buffer's date object is reused between fetches.

Both groups go through one private writing method that takes a title, a list and whether closing is offered. Two separate blocks of markup would repeat the same five cells and would drift apart sooner or later. The flag governs both the blank header cell and the link cell, so the second table has five columns throughout and the first has six throughout, with no row shorter than its header.

Take a session with company 1 and branch 2, and two fetched rows: company 1, branch 2, box 5, dated 04/04/2024, without pending movements; and company 3, branch 1, box 5, dated 05/05/2024, with them. Today both land in one table. The first shows NO and a Cerrar link carrying 5 and its date; the second shows SI and an empty last cell.

With the new arrangement the first row appears under "De su sucursal" with the same five values and the same link, followed by "Cajas: 1. Con movimientos pendientes: 0." The second appears under "De otras empresas y sucursales" with its five values and no sixth cell, followed by "Cajas: 1. Con movimientos pendientes: 1." The box number is 5 in both, which shows why company and branch must both be compared and the number alone would not do.

If the cursor returns nothing, the present code still writes the table and its header row, and the reader has to infer that there is nothing pending. In the new form each group checks its own list: an empty one gets its title and "No hay cajas pendientes." and no table. The case where only one group is empty matters just as much, since a branch with everything closed should see that at once even while other branches still have boxes open.

A row matching the company but not the branch belongs with the others, as does one matching the branch number under a different company. That follows from keeping the conjunction exactly as it stands. The Empresa and Sucursal columns remain in both tables: they are constant in the first, but dropping them would change what a row shows, and nobody needs that for this purpose.

Two consequences are worth accepting knowingly. Every pending row is now held in memory until the cursor closes, which should be harmless because each holder has only five small values. Also, if a read or a call to controldependientes fails midway, the rows already fetched will not have reached the output, whereas now they would have been written. For a page that reports totals, I consider that no loss.

The lists are created in initialize, next to the other holders, and webExecute calls that first, so each run begins with empty ones. The callers I know of build the panel and call doExecute or cleanup, and neither the constructors nor those methods need to change. The heading "Cajas pendientes" stays above the two groups, which is why their titles sit one level lower. The comments that describe a single mixed listing or an empty last cell have to be brought into line.

A test should feed rows that interleave the two groups and pin down that each box appears exactly once, in the right group, in fetch order. It should cover a match on company only and on branch only, compare a close link with the one produced now for the same box and date, and count the calls to controldependientes against the fetched rows. The totals need a mix of SI and NO, and the empty message needs checking with one group empty and with both.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML page of pending boxes and of the boxes assigned to the session user. After
  * loading the context, webExecute walks cursor H000P2 and calls controldependientes once for each
- * pending box. It offers a close link only on rows of the session's company and branch. It then
+ * pending box, separating the boxes of the session's company and branch from the rest. Each group
+ * is written as its own table with its totals, and only the first one offers close links. It then
  * walks cursor H000P3 for the user, linking each assigned box to the cajas page. Both reads share
  * pr_default and the output buffers that initialize creates.
  */
@@ -14,12 +15,15 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXWebPanel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Web panel "TRABAJAR CON LAS CAJAS": every pending box (CajaPEND, cursor H000P2), each with
- * whether it still has pending movements (controldependientes) and, for the session's company and
- * branch, a link to close it; and the boxes assigned to the user (PersonasCajas, cursor H000P3),
+ * whether it still has pending movements (controldependientes), first those of the session's
+ * company and branch, with a link to close each one, and then all the others, without a link; and
+ * the boxes assigned to the user (PersonasCajas, cursor H000P3),
  * each with a link to choose it in cajas. The user, company and branch come from the session's
  * WWPContext (loadwwpcontext).
  */
@@ -43,8 +47,8 @@
 
    public void webExecute( )
    {
-      // initialize must come first, because it creates the holders and the data store that every
-      // read below fills.
+      // initialize must come first, because it creates the holders, the data store and the lists
+      // that the reads below fill.
       initialize( ) ;
       GXv_SdtWWPContext1[0] = AV8WWPContext ;
       new com.quavezo.loadwwpcontext(remoteHandle, context).execute( GXv_SdtWWPContext1) ;
@@ -57,8 +61,8 @@
       httpContext.writeTextNL( "<h1>TRABAJAR CON LAS CAJAS</h1>") ;
       /* Using cursor H000P2 */
       httpContext.writeTextNL( "<h2>Cajas pendientes</h2>") ;
-      httpContext.writeTextNL( "<table>") ;
-      httpContext.writeTextNL( "<tr><th>Empresa</th><th>Sucursal</th><th>Caja</th><th>Fecha de caja</th><th>Movimientos pendientes</th><th></th></tr>") ;
+      // The rows are only collected while the cursor is open. Both groups are written after it
+      // closes, because the cursor may return them mixed.
       // This cursor takes no parameters, so pending boxes of every company and branch are listed,
       // not only the session's.
       pr_default.execute(0);
@@ -73,32 +77,27 @@
          // and date and the session user. Its flag is shown as SI or NO.
          new com.quavezo.controldependientes(remoteHandle, context).execute( A96IdEmpresa, A97IdSucursal, AV7PersID, A98NumCAJA, A99FechadeCAJA, GXv_boolean2) ;
          AV9Dependientes = GXv_boolean2[0] ;
-         httpContext.writeText( "<tr><td>") ;
-         httpContext.writeValue( String.valueOf( A96IdEmpresa)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( String.valueOf( A97IdSucursal)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( String.valueOf( A98NumCAJA)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( localUtil.format( A99FechadeCAJA, "99/99/9999")) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( AV9Dependientes ? "SI" : "NO") ;
-         httpContext.writeText( "</td><td>") ;
-         // The close link appears only on rows that match both the session's company and its
-         // branch. Other rows keep an empty last cell.
+         CajaPendiente caja = new CajaPendiente() ;
+         caja.idEmpresa = A96IdEmpresa ;
+         caja.idSucursal = A97IdSucursal ;
+         caja.numCaja = A98NumCAJA ;
+         caja.fecha = localUtil.format( A99FechadeCAJA, "99/99/9999") ;
+         caja.dependientes = AV9Dependientes ;
+         // Only boxes that match both the session's company and its branch can be closed from
+         // here, so they go into the group that offers the close link.
          if ( ( A96IdEmpresa == AV5EmpID ) && ( A97IdSucursal == AV6SucurID ) )
          {
-            httpContext.writeText( "<a href=\"") ;
-            // The link has the same form as the one in cajas: the box number and the formatted box
-            // date, separated by a comma.
-            httpContext.writeValue( formatLink("com.quavezo.acierreingresoegreso") + "?" + GXutil.URLEncode( String.valueOf( A98NumCAJA)) + "," + GXutil.URLEncode( localUtil.format( A99FechadeCAJA, "99/99/9999"))) ;
-            httpContext.writeText( "\">Cerrar</a>") ;
-         }
-         httpContext.writeTextNL( "</td></tr>") ;
+            cajasSucursal.add( caja) ;
+         }
+         else
+         {
+            cajasOtras.add( caja) ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      httpContext.writeTextNL( "</table>") ;
+      escribirCajasPendientes( "De su sucursal", cajasSucursal, true) ;
+      escribirCajasPendientes( "De otras empresas y sucursales", cajasOtras, false) ;
       /* Using cursor H000P3 */
       httpContext.writeTextNL( "<h2>Cajas del usuario</h2>") ;
       httpContext.writeTextNL( "<table>") ;
@@ -122,6 +121,51 @@
       httpContext.writeTextNL( "</body></html>") ;
    }
 
+   // Writes one group of pending boxes under its title: a message if the group is empty, and
+   // otherwise its table and its totals. Only with conCierre does the table have the link column.
+   private void escribirCajasPendientes( String titulo ,
+                                         List<CajaPendiente> cajas ,
+                                         boolean conCierre )
+   {
+      httpContext.writeTextNL( "<h3>" + titulo + "</h3>") ;
+      if ( cajas.isEmpty() )
+      {
+         httpContext.writeTextNL( "<p>No hay cajas pendientes.</p>") ;
+         return ;
+      }
+      int conMovimientos = 0 ;
+      httpContext.writeTextNL( "<table>") ;
+      httpContext.writeTextNL( "<tr><th>Empresa</th><th>Sucursal</th><th>Caja</th><th>Fecha de caja</th><th>Movimientos pendientes</th>" + ( conCierre ? "<th></th>" : "" ) + "</tr>") ;
+      for ( CajaPendiente caja : cajas )
+      {
+         if ( caja.dependientes )
+         {
+            conMovimientos++ ;
+         }
+         httpContext.writeText( "<tr><td>") ;
+         httpContext.writeValue( String.valueOf( caja.idEmpresa)) ;
+         httpContext.writeText( "</td><td>") ;
+         httpContext.writeValue( String.valueOf( caja.idSucursal)) ;
+         httpContext.writeText( "</td><td>") ;
+         httpContext.writeValue( String.valueOf( caja.numCaja)) ;
+         httpContext.writeText( "</td><td>") ;
+         httpContext.writeValue( caja.fecha) ;
+         httpContext.writeText( "</td><td>") ;
+         httpContext.writeValue( caja.dependientes ? "SI" : "NO") ;
+         if ( conCierre )
+         {
+            httpContext.writeText( "</td><td><a href=\"") ;
+            // The link has the same form as the one in cajas: the box number and the formatted box
+            // date, separated by a comma.
+            httpContext.writeValue( formatLink("com.quavezo.acierreingresoegreso") + "?" + GXutil.URLEncode( String.valueOf( caja.numCaja)) + "," + GXutil.URLEncode( caja.fecha)) ;
+            httpContext.writeText( "\">Cerrar</a>") ;
+         }
+         httpContext.writeTextNL( "</td></tr>") ;
+      }
+      httpContext.writeTextNL( "</table>") ;
+      httpContext.writeTextNL( "<p>Cajas: " + cajas.size() + ". Con movimientos pendientes: " + conMovimientos + ".</p>") ;
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -137,6 +181,8 @@
       AV8WWPContext = new SdtWWPContext(remoteHandle, context) ;
       GXv_SdtWWPContext1 = new SdtWWPContext[1] ;
       GXv_boolean2 = new boolean[1] ;
+      cajasSucursal = new ArrayList<CajaPendiente>() ;
+      cajasOtras = new ArrayList<CajaPendiente>() ;
       A99FechadeCAJA = GXutil.nullDate() ;
       H000P2_A98NumCAJA = new short[1] ;
       H000P2_A97IdSucursal = new int[1] ;
@@ -172,6 +218,8 @@
    private SdtWWPContext AV8WWPContext ;
    private SdtWWPContext[] GXv_SdtWWPContext1 ;
    private boolean[] GXv_boolean2 ;
+   private List<CajaPendiente> cajasSucursal ;
+   private List<CajaPendiente> cajasOtras ;
    private IDataStoreProvider pr_default ;
    private short[] H000P2_A98NumCAJA ;
    private int[] H000P2_A97IdSucursal ;
@@ -179,4 +227,15 @@
    private Date[] H000P2_A99FechadeCAJA ;
    private int[] H000P3_A27PersID ;
    private short[] H000P3_A37CajaPersID ;
+
+   // One row of H000P2, kept until its group is written. fecha is the box date already formatted,
+   // as both the cell and the close link use it.
+   private static final class CajaPendiente
+   {
+      private int idEmpresa ;
+      private int idSucursal ;
+      private short numCaja ;
+      private String fecha ;
+      private boolean dependientes ;
+   }
 }
